Won and yen prices in the cabal package are shown as bare digits, such as "11000원" or "5500円", so players must count digits to read the amount. Show these two currencies with a comma between thousands, for example "11,000원" and "5,500円". The result should not depend on the device's language setting. The dollar price keeps its present form.

getProductPrice builds the displayed price by putting the table's integer straight into a string template and appending the currency sign. An Int in a template becomes plain digits, so level 0 on server 0 gives "11000원" and level 1 on server 4 gives "5500円". Nothing in that path ever groups the digits. The dollar branch has a different shape: it puts "US " before the amount and ends with "$", and its example amount, 49.99, is too small to need a separator.

I want the won and yen branches to share one formatting step, because they differ only in their table and their sign. A small private function that takes the amount and the currency sign fits this. The tables can keep holding plain integers. Storing ready-made strings such as "11,000" in them would also work, but it would mix presentation into the price data and leave each new price to be punctuated by hand. The format pattern "%,d" in the standard library already does the grouping, so there is no reason to insert commas manually.

The locale needs care. Formatting without an explicit locale uses the device default, and some locales separate thousands with a dot or a space, or use other digit characters. A won price could then read "11.000원" on such a device, which is easy to mistake for a decimal amount. The server setting chooses the currency here, not the phone's language, so the number should look the same on every phone. I therefore pass Locale.US, which gives ASCII digits and a comma; this needs an import of java.util.Locale.

With the new formatting, the integer 11000 with the sign "원" becomes "11,000원", and 5500 with "円" becomes "5,500円". An amount below 1000 would come out without a comma, which is correct. The else branch keeps its template, so level 1 on any other server still gives "US 49.99$". The table choice and the getProductLevel() index also stay as they are, so each level keeps its amount and only the text of the won and yen prices changes. The example comment inside the when quotes the ungrouped strings, so it has to be updated as well.

The one risk is a caller that treats the returned string as data and reads a number back out of it, since a comma would break such parsing. The value carries a currency sign and is probably only shown on screen, but the users of getProductPrice still have to be checked for this. A test should pin the exact strings for servers 0 and 4, and one dollar price to show that this branch has not moved. It should also repeat the won case with the default locale set to one that groups with dots, such as Locale.GERMANY, because that is the case an implicit locale would get wrong.

@@ -14,6 +14,8 @@
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 
 import kr.allelor.mafia42.common.event.EventType
+
+import java.util.Locale
 
 class CabalPackageDrawer: PackageDrawer() {
 
@@ -74,13 +76,24 @@
         }
     }
 
+    /**
+     * Formats a whole-number price with a comma between thousands, followed by the currency sign.
+     * 11000 with "원" gives "11,000원"; an amount below 1000 gets no comma.
+     *
+     * The locale is fixed because the server decides the currency, not the device language. With
+     * the device locale the separator could become a dot or a space.
+     */
+    private fun formatWholePrice(amount: Int, currencySign: String): String {
+        return String.format(Locale.US, "%,d%s", amount, currencySign)
+    }
+
     override fun getProductPrice(): String {
         // 0: Korean server, 4: Japanese server
         return when (ServerPreference.server) {
-            // Example: level 0 on server 0 gives "11000원", and level 1 on server 4 gives "5500円".
+            // Example: level 0 on server 0 gives "11,000원", and level 1 on server 4 gives "5,500円".
             // Any other server falls through to the dollar table, e.g. "US 49.99$".
-            0 -> "${getKoProductData()[getProductLevel()].second}원"
-            4 -> "${getJpProductData()[getProductLevel()].second}円"
+            0 -> formatWholePrice(getKoProductData()[getProductLevel()].second, "원")
+            4 -> formatWholePrice(getJpProductData()[getProductLevel()].second, "円")
             else -> "US ${getProductData()[getProductLevel()].second}$"
         }
     }
